Every message row wires three separate click handlers for the category label, the title and the row itself. All three do the same thing: clear the entry's "new" flag in the database and in memory, hide the badge, and open FullNew with the entry's index, category and message. The three copies are already slightly inconsistent in naming, and any future change to what opening an entry does has to be made three times. I want one definition of the open-entry behaviour shared by all three targets, with exactly the same result for users as today.

When onBindViewHolder fills a message row, it creates three anonymous View.OnClickListener instances. One goes on holder.categoryText, one on holder.titleText and one on holder.itemView. Their bodies are the same. If item.newFlag is not 0, each builds a MessageDatabase, calls setMessageNew(item.id, 0), sets item.newFlag to 0 and hides holder.newsImage. Each then starts FullNew with the extras "idm" = index, "caty" = item.category and "messg" = item.message. The only differences are the parameter name (view in two copies, v in the row copy) and the comments above and inside each one.

The duplication is not needed. The listener uses only final locals of the bind (item, holder, index), plus context. The View passed to onClick is never read. One instance built once per bind can therefore be handed to all three setOnClickListener calls and behave identically on each view. A listener does not care which view it is attached to when it ignores its argument.

I keep the category listener's body where it is and turn its declaration into a final local named openEntryListener. Then I attach it to categoryText, then titleText, and later itemView, at the spots where those views got their own copies before. The diacritics listener stays between the title and row assignments. Listener order on different views has no effect, but keeping the positions makes the bind easy to compare with the old layout. The comments also have to be corrected. The lead comment should now say that the three targets share this listener. The title comment said the title "gets its own copy of the steps". What still holds is the reason for giving the title a listener at all: once a child view has its own listener, its clicks no longer reach the row's listener. I keep that reason and drop the "own copy" wording.

I considered two other options. One is a private helper method taking holder, item and index and called from three small listeners. That removes the body duplication but still creates three listener objects per bind, plus a method signature that repeats what the closure already captures. The other is to register the listener once in the NewsViewHolder constructor and look the entry up through getAdapterPosition(). That would change behaviour. The current listeners capture the index and item as they were at bind time. A position-based lookup would read whatever sits at the row's position at click time, which can differ right after the favourite button removes an entry and before the rebind lands. I also decided against dropping the title and category listeners and letting clicks fall through to the row. Whether that works depends on the itemmassge layout's clickable attributes, which probably mark those TextViews clickable, so it is not a safe simplification.

An example. An entry bound at position 14 gets index 14 - 19/10 = 13. Today a tap on its title runs the title copy: the database flag is cleared if set, and FullNew starts with "idm" 13, plus the entry's category and message. After the change, the same tap runs openEntryListener, which captured the same index 13 and the same item, so the database call, the badge change and the intent extras are identical. A tap on the category at position 26 gives index 23 in both versions.

Repeated taps also behave as before. The first tap on any of the three targets sets item.newFlag to 0. A later tap on a different target of the same row skips the database write, because every target reads the same item field, as the three copies already did. Holders are reused, and every bind sets fresh listeners on all three views, so no listener from an earlier row can survive on a rebound holder. Ad rows never reach this branch.

Nothing outside the bind changes. The class's public surface (the static items list, the constructor, getItemCount, the view holder classes) stays untouched, so the activities that construct the adapter and clear NewsAdapter.items are unaffected. FullNew still receives the same three extras under the same keys.

A test should bind a row whose entry has newFlag 1, then click categoryText, titleText and itemView in turn. It should check that setMessageNew is called exactly once, that the badge is GONE after the first click, and that each click starts FullNew with identical "idm", "caty" and "messg" extras matching the bound index. A second case with newFlag 0 should confirm that no database write happens and that the intents are still started.

@@ -111,10 +111,10 @@
             holder.titleText.setTypeface(regular);
 
             holder.categoryText.setTypeface(font);
-            // Category, title and row clicks each clear the new flag in the database, hide the
-            // badge, and open FullNew at the entry's place in the list, with its category and
-            // message.
-            holder.categoryText.setOnClickListener(new View.OnClickListener() {
+            // Category, title and row clicks share this listener: it clears the new flag in the
+            // database, hides the badge, and opens FullNew at the entry's place in the list, with
+            // its category and message.
+            final View.OnClickListener openEntryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -140,33 +140,11 @@
 
                 }
 
-            });
-            // The title gets its own copy of the steps, since once it has a listener its clicks no
-            // longer reach the row's listener.
-            holder.titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (item.newFlag != 0) {
-
-                        MessageDatabase messageDatabase = new MessageDatabase(context);
-
-                        messageDatabase.setMessageNew(item.id, 0);
-                        item.newFlag = 0;
-
-                        holder.newsImage.setVisibility(View.GONE);
-
-                    }
-
-                    Intent intent = new Intent(context, FullNew.class);
-                    intent.putExtra("idm", index);
-                    intent.putExtra("caty", item.category);
-                    intent.putExtra("messg", item.message);
-                    context.startActivity(intent);
-
-                }
-
-            });
+            };
+            holder.categoryText.setOnClickListener(openEntryListener);
+            // The title needs the same listener, since once it has a listener its clicks no longer
+            // reach the row's listener.
+            holder.titleText.setOnClickListener(openEntryListener);
 
             // Shows the diacritized message in the title; share then sends that text, while copy
             // still sends item.message.
@@ -182,30 +160,7 @@
 
             });
             // Handles taps on parts of the row that no child with its own listener takes.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (item.newFlag != 0) {
-
-                        MessageDatabase messageDatabase = new MessageDatabase(context);
-
-                        messageDatabase.setMessageNew(item.id, 0);
-                        item.newFlag = 0;
-
-                        holder.newsImage.setVisibility(View.GONE);
-
-                    }
-
-                    Intent intent = new Intent(context, FullNew.class);
-                    intent.putExtra("idm", index);
-                    intent.putExtra("caty", item.category);
-                    intent.putExtra("messg", item.message);
-                    context.startActivity(intent);
-
-                }
-
-            });
+            holder.itemView.setOnClickListener(openEntryListener);
             // Set after the listeners so each bind restores the plain message over diacritized
             // text left by the row this holder showed before.
             holder.titleText.setText(item.message);
